When the remote end of a UDP connection can never be reached, the worker thread reports a connection error, waits about a second and tries to open the socket again, forever. Only a Cancel from outside stops it, so an owner that never cancels ends up with a thread that retries and sends error callbacks for the rest of the session. Owners should be able to cap the number of consecutive reconnects. Once the cap is used up, the connection should shut down and tell the owner so it can drop it. Existing callers must keep today's unlimited retrying unless they ask for the cap.

Today every recovery path goes through reConnectSocket. Three things lead there: a failed eOpen, an IOException from a send, and any other exception from a send. The method cancels the listen thread, closes the socket, interrupts the listener handle and clears m_bFirstPackage. It then waits on the object for up to 1000 ms and queues a fresh eOpen. The comment on the eOpen failure branch already admits the weakness: no retry count is kept, so an unreachable host repeats the open, error, wait cycle until a Cancel arrives. Every lap also takes the global CLock to deliver IAsyncUdpConnectionError, so a dead peer keeps generating lock traffic and callbacks with no end.

I want an opt-in limit, not a fixed one. The owner builds the thread through the six-argument constructor, and a hard-coded cap would quietly change behaviour for media and signalling connections that currently rely on endless retrying. So the existing constructor stays and delegates to a new one with an extra iMaxReconnectAttempts argument, passing 0. A value of 0 or less means no limit, which keeps current callers exactly as they are. Changing the call site in the owner to pass a real value is a separate decision for whoever configures connections.

What gets counted matters. I count consecutive reconnects, not all reconnects over the lifetime. The counter m_iReconnectAttempts goes up each time reConnectSocket runs and goes back to 0 when an eOpen succeeds. I do the reset in the same locked block that sets m_bConnected to true and clears m_bSocketRestarting, so the three stay in step for code holding CLock. A connection that drops once a day after long healthy stretches therefore never runs out of attempts. Only a peer that stays unreachable does.

The check sits in reConnectSocket after the teardown and before the one-second wait. That placement means the socket and listener are always closed when we give up, and no pointless second of waiting comes before quitting. m_bSocketRestarting is still set to true first. If a listener was running, its closing notice reaches IAsyncUdpThreadClosed and is swallowed there. That is what I want, because the give-up path sends its own notification and must not also queue a Cancel("Connection closed").

Giving up has to mean what it means elsewhere in this class. I set m_bKeepRunning to false so the while loop in Talk() ends after the current task, and Talk() returns normally. Under the lock I look at m_bConnected, the same way the IOException handler in run() does. A failed eOpen never resets m_bConnected, so it is still true if the connection was up before a send failed. In that case the client gets IAsyncUdpConnectionClosed with the reason "Reconnect attempts exhausted", and m_bConnected is cleared. If the connection never came up, the client has already had an IAsyncUdpConnectionError for each failed open, so sending another would only duplicate it. In both cases the closed-listener gets IAsyncUdpClosedConnectionClosed, so the owner can probably drop the thread from its map. Then both callback references are set to null, as eCancel and eClose do, so late data from a dying listener is dropped by the existing null checks.

Some prose has to be corrected. The class header says a failed open or send always queues a fresh eOpen. The eOpen failure comment says no retry count exists. The comment in run() lists only eCancel and an interrupted read as the ways Talk() returns normally. All three now get the new exit.

Here is an example with a limit of 3 against a host whose connect always throws. The initial eOpen fails, which is reconnect 1, and an eOpen is queued. The second and third opens fail, which are reconnects 2 and 3, and each queues another. The fourth open fails, the counter reaches 4, 4 > 3 holds, and the thread stops. The client sees four connection errors and one closed-listener notice, and run() ends about three seconds after it started. Under the present lines, or with the default 0, the same host produces an error roughly every second with no end.

Here is a second example with the same limit of 3 where the connection works. The first open succeeds, then a send throws an IOException. The client gets an error, the counter becomes 1, and an eOpen is queued. That open succeeds and the counter returns to 0. Later failures start counting from zero again, so the connection survives indefinitely as long as each outage recovers within three reconnects.

Some edge cases remain. After the give-up, queued writes are never read, which is harmless because the loop has ended. A later Cancel or Close from the owner only adds a task nobody reads, and no callback follows, which is acceptable since the owner has already been told. A negative limit counts as unlimited, not as zero, so a careless value cannot turn every connection into a one-shot attempt. I considered stopping through a queued eCancel instead. I rejected it because eCancel sends no notice when the connection never came up, and it never tells the closed-listener, which is exactly what the owner needs here.

A test should pin down four things. With limit N and an unreachable address, the closed-listener is called exactly once, after N+1 connection errors, and the worker thread ends. With limit 0, errors keep coming and the thread stays alive. One successful open between failures resets the count. If the connection was up before failing, the client also gets a connection closed callback carrying the exhausted reason.

@@ -5,7 +5,8 @@
  * socket, starts a max-priority listen thread and reports success. Data and closure from the
  * listener come back through IAsyncUdpThreadData and IAsyncUdpThreadClosed. Every IAsyncUdp
  * callback runs while the global CLock is held. When an open or send fails, reConnectSocket tears
- * the socket down, pauses and queues a fresh eOpen.
+ * the socket down, pauses and queues a fresh eOpen, unless an optional limit on consecutive
+ * reconnects is used up; then the worker stops and tells the closed-listener.
  */
 package shared.Connections.Private;
 
@@ -61,6 +62,12 @@
      * reset on start, reconnect, cancel and close.
      */
     private Boolean m_bFirstPackage;
+    /**
+     * Consecutive reconnects allowed before the worker gives up; 0 or less means no limit.
+     * m_iReconnectAttempts counts reconnects since the last successful eOpen.
+     */
+    private int m_iMaxReconnectAttempts;
+    private int m_iReconnectAttempts;
     
     /**
      * Local address and port the socket was bound to after connect. In this class they appear only
@@ -72,6 +79,13 @@
 	//-------------------------------------------------------------------------------------------------
 
 	public CAsyncUdpThread (int iClientReference, IAsyncUdp itfAsyncUdp, IAsyncUdpClosed itfAsyncUdpClosed, String sIpAddress, int iPort, boolean bMediaConnection) {
+		this (iClientReference, itfAsyncUdp, itfAsyncUdpClosed, sIpAddress, iPort, bMediaConnection, 0);
+	}
+
+
+	//-------------------------------------------------------------------------------------------------
+
+	public CAsyncUdpThread (int iClientReference, IAsyncUdp itfAsyncUdp, IAsyncUdpClosed itfAsyncUdpClosed, String sIpAddress, int iPort, boolean bMediaConnection, int iMaxReconnectAttempts) {
 		
 		m_iClientReference = iClientReference;
 		m_itfAsyncUdp = itfAsyncUdp;
@@ -82,6 +96,8 @@
 
 		m_bSocketRestarting = false;
 		m_bMediaConnection = bMediaConnection;
+		m_iMaxReconnectAttempts = iMaxReconnectAttempts;
+		m_iReconnectAttempts = 0;
 		
 		m_sReason = "";
 
@@ -126,8 +142,9 @@
 		
 		
 		try {
-			// Talk() returns normally after eCancel or an interrupted queue read, and sends no
-			// callback then. Only an IOException escaping it reaches the handler below.
+			// Talk() returns normally after eCancel, an interrupted queue read or a used-up
+			// reconnect limit, and no callback is sent from here then. Only an IOException
+			// escaping it reaches the handler below.
 			Talk();
 		}
 		catch (IOException e) {
@@ -296,6 +313,7 @@
 	    				// with it.
 	    				m_bConnected = true;
 	    				m_bSocketRestarting = false;
+	    				m_iReconnectAttempts = 0;
 	    				
 	    				CLock.getInstance().myUnlock();
 
@@ -313,9 +331,9 @@
         				CLock.getInstance().myUnlock();
         				
     					// Each failed open reports an error and then, through reConnectSocket,
-    					// queues another eOpen about a second later. This code keeps no retry
-    					// count, so a host that can never be reached repeats this cycle until a
-    					// Cancel arrives.
+    					// queues another eOpen about a second later, until the limit on
+    					// consecutive reconnects is used up. With no limit set, a host that can
+    					// never be reached repeats this cycle until a Cancel arrives.
     					reConnectSocket();
     				}
 
@@ -482,6 +500,35 @@
 		}
 		m_bFirstPackage = false;
 
+		// Give up once the consecutive reconnects exceed the limit. The socket is already torn
+		// down, the worker loop ends and the owner is told, as on a connection failure in run().
+		m_iReconnectAttempts++;
+		if (m_iMaxReconnectAttempts > 0 && m_iReconnectAttempts > m_iMaxReconnectAttempts) {
+			Log.e("UDP", "[CAsyncUdpThread::reConnectSocket()] Giving up after " + m_iMaxReconnectAttempts + " reconnect attempts, ref: " + m_iClientReference);
+			CrashlyticsWrapper.log("[" + this.getClass().getName() + "::reConnectSocket()] Giving up after " + m_iMaxReconnectAttempts + " reconnect attempts, ref: " + m_iClientReference);
+
+			m_bKeepRunning = false;
+
+			CLock.getInstance().myLock();
+
+			if (m_bConnected) {
+				if (m_itfAsyncUdp != null) {
+					m_itfAsyncUdp.IAsyncUdpConnectionClosed (m_iClientReference, m_cIpAddress, m_iPort, "Reconnect attempts exhausted", m_bMediaConnection);
+				}
+				m_bConnected = false;
+			}
+
+			if (m_itfAsyncUdpClosed != null) {
+				m_itfAsyncUdpClosed.IAsyncUdpClosedConnectionClosed (m_iClientReference);
+			}
+
+			m_itfAsyncUdp = null;
+			m_itfAsyncUdpClosed = null;
+
+			CLock.getInstance().myUnlock();
+			return;
+		}
+
 		// killing - try to wait before re-opening UDP socket
 		try {
 			synchronized(this){wait(1000);}
